The order of the tutorial steps exists only as a very long run of cases, each one naming a single step and its successor. Nobody can read the sequence at a glance, and putting a step between two others means touching several cases and hoping none is missed, because a forgotten one silently sends the player back to the start. Please make the tutorial order something that can be read and changed in one place, and stop repeating the bare finish code through the class. Players must see the same progression as today, including the restart from unknown steps, and saved step codes must keep their meaning.

The heart of setTutorialNextStep today is a switch on nTutorialStep in which every case assigns one successor to step and breaks. Step 0 goes to 100, 100 goes to 101, and so on until 1203 goes to 9999. It is correct as it stands, but the information it holds is just a sequence of numbers, and it takes three lines to state each link of it.

The cost shows when the sequence has to change. Every step in the middle appears twice, once as the result of its predecessor and once as a case of its own. Inserting a step between 403 and 404 means redirecting 403 to the new code and adding a new case that leads to 404. If the second half is forgotten, the code still compiles, and the player who reaches the new step is thrown back to 0, because step starts at 0 and nothing overwrites it.

That default is the main thing I have to respect. A code without a case, such as 401, yields 0, and so does 9999, since the finish has no case either. There is also an explicit case for 9998 that gives 0, which is the same answer the default would give. The comment above the method describes this as restarting the tutorial, so I treat it as intended behaviour and keep it for all of these inputs.

I therefore put the order into a private static array, STEP_ORDER, with one row per group of hundreds. It starts at 0 and ends with the finish code. Read from left to right it is the walkthrough itself, and the gaps, such as the missing 401 and 801, are visible at once. Adding a step becomes inserting one number at the right position, and its predecessor and successor both follow from that.

A small private method, findNextStep, does the lookup. It goes through the array and stops one short of the end, so each entry it can match has a neighbour to return. If nothing matches, it returns the first entry, which is 0. The last entry is never matched as a starting point, so 9999 falls through to that same return without needing a rule of its own.

Two values show that this agrees with the present behaviour. With nTutorialStep at 406, the switch assigns 500; in the array 406 closes one row and 500 opens the next, so the lookup also gives 500. With 401, the switch has no case and step stays at 0; the array has no 401, the loop runs out, and the result is 0 again. Likewise 1203 gives 9999 in both forms, and 9998 gives 0 in both, the first by its case and the second by being absent from the array.

I considered adding one to the current code and treating the section ends as exceptions. That looks shorter, but the sequence is irregular: 400 is followed by 402, 800 by 802, 200 by 400 and 1103 by 1201. The exceptions would need a list of their own, and the reader would be back to assembling the order from scattered rules. Plain data states the irregularity directly.

I also considered holding a position in the array instead of the code, which would make advancing a simple increment. I reject that because the code itself is the currency of the rest of the program. LotteryWindow sets step 607 directly, other pages compare against codes such as 700 and 1003, and SaveHandler saves and loads the tutorial's state. A position would shift whenever a step was inserted, while a code keeps its meaning, so nTutorialStep remains the code and the position exists only inside the lookup.

An enum with one constant per step would be the heavier object-oriented answer. It would need names for dozens of steps that the code knows only by number, plus conversion in both directions for callers that pass ints. I see no gain in that here, since the only thing being modelled is order.

The finish code gets the same treatment on a smaller scale. The literal 9999 is compared in isTutorialSet, isFinishTutorial, the analytics condition after a step change, and the guard in initTutorialStep, and it is also a case label among the checkpoints. I give it the name STEP_FINISH and use that in those places and as the last array entry. As a static final int with a constant initialiser it remains legal as a case label, and the value does not change.

I leave the checkpoint cases as a switch. They answer a different question, namely whether a step is a checkpoint, and they carry no successor, so they do not suffer from the double entry described above. The resume logic in initTutorialStep likewise decides by the state of cards and characters rather than by order, so only its finish guard takes the new name.

The array does give up one thing: the compiler rejects a duplicate case label, but it accepts a duplicate number in an array. With a duplicate, the lookup would always take the first match, and a player could loop between the two occurrences without ever reaching the finish. I say in the comment on the array that each code may appear only once, and a test should guard it. Checking for this at runtime seems excessive for a constant that changes rarely.

Performance is not a concern. The scan covers a few dozen ints and runs once each time the tutorial advances, which probably happens on a player action rather than every frame. The assignment through setTutorialStep and the clearing of the touch flag follow the lookup exactly as they follow the switch, so PlayBoard, which calls setTutorialNextStep, needs no adjustment.

A test should walk from 0 by repeated advancing and compare the visited codes with the full expected sequence, ending at 9999 and meeting no code twice. It should also pin the section boundaries, for example 102 to 200, 614 to 700 and 1103 to 1201, and the restart to 0 from 401, 9998 and 9999. Advancing may contact the server at checkpoints, so such a test probably needs a stand-in for the packet handler. Finally, isFinishTutorial and isTutorialSet should both be true at 9999, the latter even with its flag cleared.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single shared record of how far the player has got through the tutorial, as a numeric
  * step code where 0 is the start and 9999 means finished. setTutorialNextStep moves the step along
- * a fixed chain. When the new step is one of the checkpoints in isSaveTutorialStep, it sends a
+ * the chain in STEP_ORDER. When the new step is one of the checkpoints in isSaveTutorialStep, it sends a
  * packet to the server with this object as listener. initTutorialStep runs after saved data is
  * read: it pulls a restored step back to the start of its section, or to 0, depending on card,
  * character and token state. save, load and getSize agree on a one-byte type plus a four-byte step
@@ -20,6 +20,32 @@
 	private final String LOG_TAG = "MainTutorial";
 	
 	/**
+	 * Step code of a finished tutorial.
+	 */
+	private static final int STEP_FINISH = 9999;
+	
+	/**
+	 * Every step in the order the player goes through them, one row per group of hundreds. To add
+	 * a step, insert its code at the right position. Each code may appear only once, otherwise the
+	 * chain would loop. Codes are saved, so an existing code must keep its meaning.
+	 */
+	private static final int[] STEP_ORDER = {
+		0,
+		100, 101, 102,
+		200,
+		400, 402, 403, 404, 405, 406,
+		500, 501, 502, 503, 504, 505,
+		600, 601, 602, 603, 604, 605, 606, 607, 608, 609, 610, 611, 612, 613, 614,
+		700,
+		800, 802, 803, 804, 805, 806, 807, 808, 809,
+		900, 901, 902, 903, 904,
+		1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011,
+		1100, 1101, 1102, 1103,
+		1201, 1202, 1203,
+		STEP_FINISH
+	};
+	
+	/**
 	 * Created lazily on first getInstance with no locking; destroy clears it, so the next
 	 * getInstance builds a fresh object with step 0 and both flags false.
 	 */
@@ -33,8 +59,8 @@
 	private boolean bTutorialTouch;
 	
 	/**
-	 * Sections are grouped by hundreds (100s, 400s, 500s and so on), and the chain skips some
-	 * codes, such as 401 and 801.
+	 * Holds the step code itself, not a position in STEP_ORDER. The order skips some codes, such
+	 * as 401 and 801.
 	 */
 	private int nTutorialStep;
 	
@@ -64,7 +90,7 @@
 
 	public boolean isTutorialSet(){
 		// A finished tutorial reports as set whatever the flag holds.
-		if(nTutorialStep == 9999) {
+		if(nTutorialStep == STEP_FINISH) {
 			return true;
 		}
 		return bTutorialSet;
@@ -79,7 +105,7 @@
 	}
 	
 	public boolean isFinishTutorial(){
-		return nTutorialStep == 9999;
+		return nTutorialStep == STEP_FINISH;
 	}
 	
 	/**
@@ -106,215 +132,25 @@
 	}
 	
 	/**
-	 * Any step with no case, including 9999 or a skipped code such as 401, leaves step at 0, which
+	 * Returns the step that follows the given one in STEP_ORDER. The last entry has no follower,
+	 * so it is treated like a code that is not in the order: both give the first step, 0.
+	 */
+	private static int findNextStep( int step ){
+		for(int i = 0; i < STEP_ORDER.length - 1; i++){
+			if(STEP_ORDER[i] == step){
+				return STEP_ORDER[i + 1];
+			}
+		}
+		
+		return STEP_ORDER[0];
+	}
+	
+	/**
+	 * A finished tutorial, or a code missing from STEP_ORDER such as 401 or 9998, goes to 0, which
 	 * restarts the tutorial. For example 1203 goes to 9999, and 9998 goes to 0.
 	 */
 	public void setTutorialNextStep(){
-		int step = 0;
-		
-		switch(nTutorialStep){
-		case 0:
-			step = 100;
-			break;
-		case 100:
-			step = 101;
-			break;
-		case 101:
-			step = 102;
-			break;
-		case 102:
-			step = 200;
-			break;
-		case 200:
-			step = 400;
-			break;
-		case 400:
-			step = 402;
-			break;
-		case 402:
-			step = 403;
-			break;
-		case 403:
-			step = 404;
-			break;
-		case 404:
-			step = 405;
-			break;
-		case 405:
-			step = 406;
-			break;
-		case 406:
-			step = 500;
-			break;
-		case 500:
-			step = 501;
-			break;
-		case 501:
-			step = 502;
-			break;
-		case 502:
-			step = 503;
-			break;
-		case 503:
-			step = 504;
-			break;
-		case 504:
-			step = 505;
-			break;
-		case 505:
-			step = 600;
-			break;
-		case 600:
-			step = 601;
-			break;
-		case 601:
-			step = 602;
-			break;
-		case 602:
-			step = 603;
-			break;
-		case 603:
-			step = 604;
-			break;
-		case 604:
-			step = 605;
-			break;
-		case 605:
-			step = 606;
-			break;
-		case 606:
-			step = 607;
-			break;
-		case 607:
-			step = 608;
-			break;
-		case 608:
-			step = 609;
-			break;
-		case 609:
-			step = 610;
-			break;
-		case 610:
-			step = 611;
-			break;
-		case 611:
-			step = 612;
-			break;
-		case 612:
-			step = 613;
-			break;
-		case 613:
-			step = 614;
-			break;
-		case 614:
-			step = 700;
-			break;
-		case 700:
-			step = 800;
-			break;
-		case 800:
-			step = 802;
-			break;
-		case 802:
-			step = 803;
-			break;
-		case 803:
-			step = 804;
-			break;
-		case 804:
-			step = 805;
-			break;
-		case 805:
-			step = 806;
-			break;
-		case 806:
-			step = 807;
-			break;
-		case 807:
-			step = 808;
-			break;
-		case 808:
-			step = 809;
-			break;
-		case 809:
-			step = 900;
-			break;
-		case 900:
-			step = 901;
-			break;
-		case 901:
-			step = 902;
-			break;
-		case 902:
-			step = 903;
-			break;
-		case 903:
-			step = 904;
-			break;
-		case 904:
-			step = 1000;
-			break;
-		case 1000:
-			step = 1001;
-			break;
-		case 1001:
-			step = 1002;
-			break;
-		case 1002:
-			step = 1003;
-			break;
-		case 1003:
-			step = 1004;
-			break;
-		case 1004:
-			step = 1005;
-			break;
-		case 1005:
-			step = 1006;
-			break;
-		case 1006:
-			step = 1007;
-			break;
-		case 1007:
-			step = 1008;
-			break;
-		case 1008:
-			step = 1009;
-			break;
-		case 1009:
-			step = 1010;
-			break;
-		case 1010:
-			step = 1011;
-			break;
-		case 1011:
-			step = 1100;
-			break;
-		case 1100:
-			step = 1101;
-			break;
-		case 1101:
-			step = 1102;
-			break;
-		case 1102:
-			step = 1103;
-			break;
-		case 1103:
-			step = 1201;
-			break;
-		case 1201:
-			step = 1202;
-			break;
-		case 1202:
-			step = 1203;
-			break;
-		case 1203:
-			step = 9999;
-			break;
-		case 9998:
-			step = 0;
-			break;
-		}
+		int step = findNextStep(nTutorialStep);
 		
 		setTutorialStep(step);
 		setTutorialTouch( false );
@@ -331,7 +167,7 @@
 		}
 		
 		// 튜토리얼 종료 시 구글 로그 남기기
-		if(step == 9999) {
+		if(step == STEP_FINISH) {
 			// Only reaching 9999 is reported, passing true and the final step.
 			GoogleTracker.sendTutorial(true, step);
 		}
@@ -358,7 +194,7 @@
 		case 1007:
 		case 1100:
 		case 1103:
-		case 9999:
+		case STEP_FINISH:
 			bFlag = true;
 			break;
 		}
@@ -386,7 +222,7 @@
 	public int initTutorialStep( MainCard main_card, MainChara main_chara, MainToken main_token ){
 		int nRet = 0;
 		
-		if( nTutorialStep != 9999 ){
+		if( nTutorialStep != STEP_FINISH ){
 			switch(nTutorialStep){
 			case 0:
 			case 100:
